Every map event starts the background job, even when itemsState already holds w51.T because an earlier event swapped it in, so the job is launched with no previous list to work on. Let owners opt out of those launches, keeping today's behaviour by default.

The handler reads the current list from itemsState, puts the replacement value in its place and launches through CoroutineLauncher2.L unconditionally. The comment above the read explains that Failure2 is meant to get the previous list and not w51.T. That holds for the first event. If a second event arrives before anything refills itemsState, the read itself returns w51.T, so the ordering no longer helps and a job starts on exactly the value the comment wants to keep away from it.

I make this a choice through a public boolean field, skipIfAlreadySwapped, next to the state holders that are already set as public fields. A Java boolean field starts as false, so code that never touches it keeps the present launches. Always skipping would be shorter, but Failure2 also receives other collaborators and states, and it probably does some work that does not depend on the list, so some owner may rely on a launch for every event. The check sits between the read and setValue, because after the swap the state always holds the replacement and the comparison would have to rely on the local anyway.

I compare with equals and not by reference, so a separately built list with the same content also counts as already swapped. The replacement value is the receiver, which means a null list in itemsState compares as different and still reaches the launch. This assumes w51.T itself is not null, which is probably so but worth checking. On the skipped path I return jg4.a and leave itemsState alone, as it already holds an equal value. The header comment needs a sentence about the new case, since it otherwise says work always starts.

Suppose itemsState holds a list with "a" and "b" and two events arrive with no refill between them. Today the first launch gets that list and the second gets w51.T. With the option on, the first is the same and the second returns without launching; with it off, both launch as they do now. A test should pin both settings over that sequence, plus a null list with the option on, which must still launch.

@@ -2,7 +2,8 @@
  * Handles a map event by swapping the value in itemsState for w51.T and then starting background
  * work in scope. The Failure2 job gets the list that itemsState held before the swap, along with
  * every collaborator and state holder, so it works on the old list while itemsState already holds
- * w51.T.
+ * w51.T. With skipIfAlreadySwapped set, an event that finds w51.T already in itemsState starts no
+ * work and leaves the state as it is.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public cn2 errorState;
     public cn2 loadingState;
     public cn2 countState;
+
+    /**
+     * When true, an event that arrives while itemsState still holds the value swapped in by an
+     * earlier event does not start another Failure2 job, because there is no previous list to hand
+     * over. When false, which is the default, every event starts a job.
+     */
+    public boolean skipIfAlreadySwapped;
 
 
     @Override
@@ -53,6 +61,10 @@
         // This read must come before setValue, because swapping the two lines would hand Failure2
         // w51.T instead of the previous list.
         List items = (List) itemsState.getValue();
+        // Calling equals on loaded lets a null list count as different, so it still starts the job.
+        if (skipIfAlreadySwapped && loaded.equals(items)) {
+            return jg4.a;
+        }
         itemsState.setValue(loaded);
         CoroutineLauncher2.L(
                 scope,
